When something asks the screen to reload while the user has a finger on the refresh header, the request is dropped, on the assumption that the pull will do the loading. If the user then lets go too early, the pull is canceled, nothing loads, and the screen keeps stale content.

A reload asked for during a pull should still happen if that pull ends without refreshing, once the header is back at rest. A pull that goes through must not load twice, and no late reload may start on a screen that is closing.

The gap sits at the end of againDoBusiness. The function compares refreshLayout.state with RefreshState.PullDownToRefresh, keeps the answer in isPullingDown, and calls doBusiness(loadingMethod) only when that answer is false. When it is true, the function simply ends. Nothing records that a reload was wanted, so the code bets that the gesture in progress will finish as a refresh and reach onRefresh, which sets PULL_DOWN and loads.

That bet is lost whenever the finger lifts before the release threshold. SmartRefreshLayout then reports PullDownCanceled, moves the header back and settles on None, and onRefresh is never called. The reload came from the program, for instance after some data changed, and the user's hesitant tug has cancelled it without anyone intending that. I want the request to outlive the pull and be settled by how the pull ends.

Take a reload that arrives while the state is PullDownToRefresh, followed by an early release. Under the present lines isPullingDown is true, doBusiness is skipped, the states run through PullDownCanceled to None, and the count of requests is zero. With the new lines isReloadPending becomes true at the same moment, the arrival at None sees it, and againDoBusiness runs again with isPullingDown false, so exactly one request starts. Now take the same reload followed by a full pull. Today onRefresh makes one request with PULL_DOWN. Afterwards the state Refreshing clears the flag, onRefresh makes that same one request, and the later return to None finds nothing pending.

The simplest alternative is to drop the isPullingDown check and load at once. That would double the work whenever the pull completes, since onRefresh would start a second request on top of the first, and the check clearly exists to avoid this. Delaying the reload by a fixed time is no better, because a user can hold the header for as long as they like. The layout already announces how the gesture ends, so listening to it is the precise answer.

For listening I use setOnMultiListener with a SimpleMultiListener, which comes from the same library. The layout keeps it in a slot separate from the one setOnRefreshLoadMoreListener fills, so the activity remains the refresh listener. The simple class has empty onRefresh and onLoadMore bodies, which means only onStateChanged does anything. One limit follows: a subclass that installs its own multi listener replaces mine and goes back to today's behaviour. I accept that, though it is worth checking whether any screen does so.

I considered clearing the flag in onRefresh, which looks like the natural spot. But onRefresh can be overridden, and CoroutineBasePageListActivity extends this class and probably has paging of its own to reset there. If such an override does not call super, the flag would survive a completed pull and cause a second load when the header comes to rest. Clearing it on the Refreshing state does not depend on what subclasses do.

The trigger is None and not PullDownCanceled. At the canceled state the header may still be travelling back, and a reload whose method is AUTO_PULL_DOWN calls autoRefreshAnimationOnly, which the layout probably honours only at rest. I also post the work through refreshContentView instead of running it inside the callback, so the layout finishes its own state change before being asked to start an animation.

Posting opens a short window, so the flag is read again when the posted block runs. If another reload has started in between, againDoBusiness has already assigned isReloadPending from a false isPullingDown, and the block does nothing. If the user has started a new pull in that window, the block calls againDoBusiness, which finds PullDownToRefresh and sets the flag once more, so the reload waits for that second pull. Several requests during one pull collapse into a single reload, which is right because each asks for the same fresh data.

Replaying through againDoBusiness rather than calling doBusiness directly matters for the loading method. An earlier request may finish while the finger is still down, and businessComplete ends by setting loadingMethod to SILENCE. Going through the whole function lets it pick a method for the situation at that time, and any override of it in a subclass takes part too. The flag is cleared just before that call, so whatever path the function takes, a leftover mark cannot fire after some later pull.

Closing the screen needs care as well. The layout probably falls back to None when it is detached from its window, which would look just like a canceled pull. The posted block therefore checks isFinishing and isDestroyed and leaves the reload alone in either case. The file's opening comment says a request starts unless a pull-down is in progress; that remains true but is now half the story, so I extend it with what happens to the held-back reload.

A test should drive the state listener with a reload requested during PullDownToRefresh. It should pin one doBusiness call after PullDownCanceled and None, and none before the posted work runs. For a pull that reaches Refreshing, it should see only the load from onRefresh, including after the final None. Further cases worth holding are a canceled pull with no reload requested, which must load nothing, two requests in one pull, which must load once, and an activity that finishes before the posted block runs, which must not load at all.

@@ -2,7 +2,9 @@
  * Wraps an activity's content layout in a SmartRefreshLayout and ties pull-to-refresh to the
  * business callbacks. setRootLayout inflates the refresh frame as root, nests the subclass layout
  * in mViewRefreshContent, and registers this activity as listener with load-more off.
- * againDoBusiness picks the loading method and starts a request unless a pull-down is in progress.
+ * againDoBusiness picks the loading method and starts a request unless a pull-down is in progress;
+ * a reload held back that way runs once the header is at rest again, if the pull ended without
+ * refreshing.
  * businessComplete and businessError close the refresh indicator and choose between the status
  * view and the content.
  */
@@ -19,6 +21,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 
 /**
  * 刷新基类
@@ -30,6 +33,12 @@
     lateinit var refreshLayout: RefreshLayout
     /**刷新内容view*/
     lateinit var refreshContentView: View
+
+    /**
+     * True while a reload requested during a pull-down waits for that pull to end. A pull that
+     * refreshes drops it, a canceled one runs it.
+     */
+    private var isReloadPending = false
 
     override fun bindRefreshLayout(): Int = R.layout.common_refresh_vertical
 
@@ -45,6 +54,7 @@
         refreshLayout.setEnableRefresh(enableRefresh())
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshLoadMoreListener(this)
+        watchPullDownEnd()
     }
 
     override fun againDoBusiness() {
@@ -65,6 +75,9 @@
         if (loadingMethod == LoadingMethod.AUTO_PULL_DOWN) {
             refreshLayout.autoRefreshAnimationOnly()
         }
+        // The pull may still be canceled, in which case onRefresh never comes, so the reload is
+        // remembered. A request that starts now also settles any reload remembered earlier.
+        isReloadPending = isPullingDown
         if (!isPullingDown) {
             doBusiness(loadingMethod)
         }
@@ -92,6 +105,44 @@
         loadingMethod = LoadingMethod.SILENCE
     }
 
+    /**
+     * Follows the refresh state to settle a reload held back by againDoBusiness. This listener
+     * sits beside the one set in setRootLayout and only looks at the state; onRefresh of this
+     * activity still does the loading for a completed pull.
+     */
+    private fun watchPullDownEnd() {
+        refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                when (newState) {
+                    // The pull went through and loads by itself. Cleared here and not in
+                    // onRefresh, which subclasses may override.
+                    RefreshState.Refreshing -> isReloadPending = false
+                    RefreshState.None -> resumePendingReload()
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the reload held back during a pull-down that ended without refreshing.
+     */
+    private fun resumePendingReload() {
+        if (!isReloadPending) return
+        // Posted so that the layout finishes its state change before a header animation starts.
+        // The flag is read again because another reload may have started in the meantime.
+        refreshContentView.post {
+            if (isReloadPending && !isFinishing && !isDestroyed) {
+                isReloadPending = false
+                againDoBusiness()
+            }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadingMethod = LoadingMethod.PULL_DOWN
         doBusiness(loadingMethod)
